The Safeguard tests only ever activate with the address already filled in for the user. If the activation screen ignored a different address typed into that field, nothing here would notice, and the customer's alerts could go to the wrong inbox. Please cover activation with another address, checking both the active screen and what the server holds. The existing activation case should also show that Safeguard really was inactive beforehand, and that the prefilled address is the one stored. Tests that simply need an active Safeguard should keep starting from one in a single step.

The activation case today calls openSafeguard and then reads one thing, the isActivated flag, and asserts that it is true. The helper does everything: it signs in, reaches the inactive screen, waits for the prefilled address, enters a name, confirms the alert and ends on the active screen. By the time the test body gets control, the interesting moment has passed.

That leaves two gaps. The first is that the test claims an inactive Safeguard becomes active but checks only the end state on the server. If the server reported isActivated as true from the start, the assertion would pass just the same. The screen being the inactive one is some evidence, but it is the app's view and not the server's.

The second gap is the address. The helper waits until the email field equals AppRobot.USERNAME and then goes straight on to the name, so every activation submits the prefilled value. The final check looks for the literal pat.doe@example.com. An implementation that ignored the field and always sent the signed-in user's address would satisfy all of it. The field is editable, so typing over it is an ordinary thing for a customer to do.

The cause of both is the same: there is no point between arriving at the inactive screen and activating where a test can act or look. So I split the helper there. openInactiveSafeguard stops once the prefill has arrived, and activateSafeguard takes over from the name field to the active screen. openSafeguard remains as the two in sequence, with the same name, no arguments and the same return type, so a test that wants an active Safeguard still writes one call.

I considered giving openSafeguard an address parameter that it types into the field. That would be shorter, but the default path would then type the user's address over the prefill, and the tests would no longer prove that the prefilled value is good enough to submit. It also would not let a test read the server before activation. Instead the second argument of activateSafeguard is the address the active screen is expected to show; the helper never touches the email field, and a test that wants another address types it first.

Take the prefilled case. Under the present lines the field holds pat.doe@example.com, the active screen is checked for that text, and the test asserts only that the flag is true. Under the new lines the flag is asserted false on the inactive screen, then activation runs with the same untouched field, then the flag is asserted true and emailOnServer must return pat.doe@example.com. The screen check is the same as before for this input.

Now take pat.family@example.com typed over the prefill. At present no test can do that, because the helper leaves no room for it. With the split, the new case types it, and activateSafeguard waits for pat.family@example.com on the active screen. If the app sent the prefilled address instead, the server comparison would fail with pat.doe@example.com as the actual value. I keep the server check as well as the screen check because a screen could echo what was typed without it having been stored.

The order of the wait matters for this case. The prefill seems to arrive a little after the screen does, which is why the helper waits for it. If a test typed its own address before that, the prefill could land afterwards and overwrite it. Keeping the wait inside openInactiveSafeguard means the typed value always comes last, and I extend the comment there to say so. The old comment says the active screen then shows the prefilled address, which is no longer true for every caller, so it has to change anyway.

Reading the flag now happens before and after activation, and in two tests, so it gets its own small helper, isActivatedOnServer, beside emailOnServer. It makes a fresh request on each call, which is what makes the before and after readings meaningful. I leave the path written out in it, as the present assertion does, since sharing the parsed object would bring in another type for little gain. One thing still has to be checked: the server has to report the flag as an explicit false before activation. That is probably so, since the app chooses the inactive screen, but a missing flag would make the first reading throw rather than return false.

The rest is small. assertFalse needs its import, and the opening comment describes openSafeguard as doing the whole path itself, so it should describe the three helpers and which one to start from. No existing check is loosened: the alert, the arrival at the active screen and the visible address are still required on every activation, and the true flag is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that activate Safeguard, change its email, refuse bad addresses and leave for
- * its portal. openSafeguard is the shared path. It signs in, opens Services and the internet
- * service, and taps the add-on row. It then activates with the prefilled address and a name, and
- * ends on the active screen. What the server holds is read through ServicesRobot.server at the
- * account's safeguard path. Each call to emailOnServer makes a fresh request, so waits that use it
- * see current values.
+ * its portal. openInactiveSafeguard signs in, opens Services and the internet service, taps the
+ * add-on row and ends on the inactive screen with the address prefilled. activateSafeguard goes on
+ * from there with a name and ends on the active screen. openSafeguard does both, leaving the
+ * prefilled address alone, for tests that start from an active Safeguard. What the server holds is
+ * read through ServicesRobot.server at the account's safeguard path. Each call to emailOnServer or
+ * isActivatedOnServer makes a fresh request, so waits that use them see current values.
  */
 package com.zentefen.myaltafiber.ui.safeguard;
 
@@ -15,6 +16,7 @@
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.tapRow;
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,36 @@
 
     @Test
     public void theInactiveSafeguardIsActivatedAndShowsActive() {
-        openSafeguard();
-        // openSafeguard performs the activation itself, so this test only checks the server's
-        // isActivated flag afterwards.
-        assertTrue(server("accounts/5130000001/cris/safeguard").getAsJsonObject().get("isActivated").getAsBoolean());
+        NavigationActivity activity = openInactiveSafeguard();
+        // The flag is read on both sides of the activation, so a server that always reports
+        // Safeguard as active fails here.
+        assertFalse(isActivatedOnServer());
+        activateSafeguard(activity, "pat.doe@example.com");
+        assertTrue(isActivatedOnServer());
+        assertEquals("pat.doe@example.com", emailOnServer());
+    }
+
+    @Test
+    public void activationUsesAnAddressTypedOverThePrefilledOne() {
+        NavigationActivity activity = openInactiveSafeguard();
+        TextInputLayout email = activity.findViewById(R.id.email_layout);
+        email.getEditText().setText("pat.family@example.com");
+        activateSafeguard(activity, "pat.family@example.com");
+        // The active screen could echo what was typed without it being stored, so the server is
+        // asked as well.
+        assertTrue(isActivatedOnServer());
+        assertEquals("pat.family@example.com", emailOnServer());
     }
 
     /** Opens Home's Safeguard, not yet activated, and activates it with the user's address, filled in for them. */
     private static NavigationActivity openSafeguard() {
+        NavigationActivity activity = openInactiveSafeguard();
+        activateSafeguard(activity, "pat.doe@example.com");
+        return activity;
+    }
+
+    /** Opens Home's Safeguard, not yet activated, and waits for the user's address to be filled in. */
+    private static NavigationActivity openInactiveSafeguard() {
         NavigationActivity activity = AppRobot.signIn();
         tapMenu(activity, "Services");
         tapRow(activity.findViewById(R.id.recycler_view), "Fiber Internet 500");
@@ -112,15 +136,24 @@
         waitFor(() -> at(activity, R.id.safeguardInactiveFragment));
         TextInputLayout email = activity.findViewById(R.id.email_layout);
         // The email field is prefilled with the user's sign-in name; waiting for it means
-        // activation uses that address, which the active screen then shows.
+        // activation uses that address, or one a test types afterwards, which the prefill can then
+        // no longer overwrite.
         waitFor(() -> AppRobot.USERNAME.contentEquals(email.getEditText().getText()));
+        return activity;
+    }
+
+    /** Activates with whatever the email field holds; the active screen must then show expectedEmail. */
+    private static void activateSafeguard(NavigationActivity activity, String expectedEmail) {
         ((TextInputLayout) activity.findViewById(R.id.name_layout)).getEditText().setText("Pat Doe");
         activity.findViewById(R.id.activate_safeguard_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> at(activity, R.id.safeguardActiveFragment));
-        assertTrue(waitForText(activity, "pat.doe@example.com").isShown());
-        return activity;
+        assertTrue(waitForText(activity, expectedEmail).isShown());
+    }
+
+    private static boolean isActivatedOnServer() {
+        return server("accounts/5130000001/cris/safeguard").getAsJsonObject().get("isActivated").getAsBoolean();
     }
 
     private static String emailOnServer() {
